The case part of the detail bean still uses snake_case Java names. The fields `video_url` and `store_state` exist only so that Gson can match the JSON keys, and they show through in the getters `getVideo_url()` and `getStore_state()`. The case accessor is `getCaseX()`, a generated-looking name for the reserved word `case`.

Callers should get plain camelCase accessors for these values. The JSON keys must stay exactly as they are. The old getter names have to keep compiling and returning the same values until the activity code moves over.

This bean is filled by Gson from the detail response, and it already uses the right tool for one mismatch between JSON and Java. The key `case` is a reserved word, so the field carries `@SerializedName("case")`. Its Java name is `caseX`, though, and the public accessor is `getCaseX()`. That name says nothing except that something was in the way.

Inside `CaseBean` the same problem is handled the other way. Instead of annotating, the fields are simply named after the keys: `video_url` and `store_state`. Gson's default naming then matches them by name. The cost is that the Java side gets snake_case fields and the getters `getVideo_url()` and `getStore_state()`, which break the camelCase used everywhere else. The activity code calls these getters repeatedly, so the odd names spread into every caller.

The fix is to use one idiom throughout. Each Java name is chosen for Java, and the wire name is pinned with `@SerializedName`, which is already imported and already in use one level up. `video_url` becomes `videoUrl` annotated with `"video_url"`, and `store_state` becomes `storeState` annotated with `"store_state"`. The `caseX` field becomes `caseInfo` and keeps its existing `"case"` annotation. Public readers get `getVideoUrl()`, `getStoreState()` and `getCase()`. `getCase()` is a legal method name even though `case` cannot name a field, so the accessor can read naturally.

I could also have left the fields alone and only added camelCase getters, but then the bean would still mix two ways of mapping keys. I could have configured a field naming policy on the Gson instance instead. That lives in the activity, not here, and would silently affect every other bean parsed with that instance. An explicit annotation on the field beats any naming policy, so the mapping stays correct even if the Gson setup changes later. Renaming the getters outright is not an option either: the activity calls `getCaseX()`, `getVideo_url()` and `getStore_state()` directly.

So the old getters stay, each marked `@Deprecated` with a Javadoc `@deprecated` pointer to its replacement, and each delegates to the new one. Delegating rather than reading the field again guarantees the old and new names can never drift apart. Existing callers still compile and get identical values; the only difference they notice is a deprecation warning. The header comment's claim that only getters are provided stays true, and the `picurl` note is untouched.

Nothing about the wire format moves. The keys Gson reads, and would write if the bean were ever serialized, are still `case`, `video_url` and `store_state`. Missing keys behave as before, because defaults come from the field types and not from the names. A missing `video_url` leaves `null`, a missing `store_state` leaves `0`, and a missing `case` object leaves the case part `null`.

Take a response whose case object is `{"video_url":"a.mp4","store_state":1}`. Today the fields `video_url` and `store_state` hold `"a.mp4"` and `1`, and `getVideo_url()` and `getStore_state()` return them. After the change, `videoUrl` and `storeState` hold the same values, and both `getVideoUrl()` and `getVideo_url()` return `"a.mp4"`, while both `getStoreState()` and `getStore_state()` return `1`. For `{"title":"x"}` with neither key present, both getter pairs return `null` and `0`, exactly as before. The activity's check `getStore_state() == 0` therefore takes the same branch.

A test should parse a small JSON string with `new Gson()` and assert that each new getter returns the value under its snake_case key. It should assert that each deprecated getter returns the same value as its replacement, and that absent keys still give `null` and `0`. It should also serialize a parsed bean back to JSON and confirm that the keys are still `case`, `video_url` and `store_state`, so the rename is proven not to leak into the format. Moving the activity to the new names can follow separately.

@@ -19,13 +19,24 @@
     public static class DataBean {
 
         @SerializedName("case")
-        private CaseBean caseX;
+        private CaseBean caseInfo;
         private ShopBean shop;
         private ProductBean product;
         private UserBean user;
 
+        /**
+         * Returns the part stored under the JSON key "case".
+         */
+        public CaseBean getCase() {
+            return caseInfo;
+        }
+
+        /**
+         * @deprecated use {@link #getCase()} instead.
+         */
+        @Deprecated
         public CaseBean getCaseX() {
-            return caseX;
+            return getCase();
         }
 
         public ShopBean getShop() {
@@ -50,8 +61,10 @@
              * picurl is null, not empty, when the key is missing from the JSON.
              */
             private List<String> picurl;
-            private String video_url;
-            private int store_state;
+            @SerializedName("video_url")
+            private String videoUrl;
+            @SerializedName("store_state")
+            private int storeState;
 
             public int getUid() {
                 return uid;
@@ -73,12 +86,28 @@
                 return picurl;
             }
 
-            public String getVideo_url() {
-                return video_url;
+            public String getVideoUrl() {
+                return videoUrl;
             }
 
+            /**
+             * @deprecated use {@link #getVideoUrl()} instead.
+             */
+            @Deprecated
+            public String getVideo_url() {
+                return getVideoUrl();
+            }
+
+            public int getStoreState() {
+                return storeState;
+            }
+
+            /**
+             * @deprecated use {@link #getStoreState()} instead.
+             */
+            @Deprecated
             public int getStore_state() {
-                return store_state;
+                return getStoreState();
             }
         }
 
